When a screen has nothing to show, the loading view always displays the same generic empty text, and never a button. A search without matches and a list nobody has filled yet look identical, and the user gets no way forward. Let a screen supply its own text for the empty result and, if it wants, a button with its own label and action. Changing these while the empty result is showing should take effect at once. Screens that supply nothing must look exactly as they do now, and error messages must keep their retry label.

The empty result is the one state where a screen has no say in what the user reads. In `showState`, the `EmptyState` branch calls `showMessage(context.getString(R.string.empty_content), null)`. The text is a fixed resource, and the action is a literal `null`. `EmptyState` is matched as a plain value there, so a caller has nothing to attach to it either.

The `null` matters as much as the text. `showMessage` sets `retryButton.visibility` to `GONE` when its `retry` argument is `null`, so an empty result can never offer a button, although the button already sits in the same layer as the message. The machinery for a message plus an action therefore exists, and only the empty branch is cut off from it.

I could put the text and action into `EmptyState` itself, but that type is defined outside this class, and other code probably compares against it or passes it as it stands. The wording also belongs to the screen rather than to each state change: a balances screen has one empty text for its whole life. So I prefer configuration on the view. The generated `BalancesBindingImpl` casts its root view to `LoadingView`, and `BaseExtrasBinding` receives one as well, so screens can probably reach the view to configure it. Neither use is affected, because the constructor stays as it is.

For the text I choose a nullable `String` property, `emptyMessage`, rather than a resource id. A search screen is likely to want the query inside the sentence, and a bare id cannot carry format arguments. `null` means the existing `R.string.empty_content`, which keeps the default in one place. For the button I take a label resource and a non-null action together in `setEmptyAction`, so a label without an action, or an action without a label, cannot be expressed. `clearEmptyAction` removes the button again.

The shared button is the trap. Its text is set once, at construction, to `R.string.retry`, and nothing in `showMessage` touches it afterwards. If I only set a different label for the empty result, that label would stay on the button when an error came next. So `showMessage` has to set the label every time it runs. I give it a third parameter, `labelRes`, that defaults to `R.string.retry`; a call with only a message and an action still compiles and still gets the retry label. The text set at construction then becomes redundant, and I drop it.

With two roles, `retryButton` is a misleading name, so I rename it to `actionButton`, and the `retry` parameter of `showMessage` to `action`. The field and the function are both private, so the new names cannot reach other files. The class comment also needs correcting, since it promises only a message for an empty result.

The order of calls needs some care. A screen may show the empty result first and set its text later, for example once the query is known. If the setters merely stored values, the old text would stay until the next `showState`. I therefore remember the last state in `currentState`, and each setter redraws the message when that state equals `EmptyState`. In any other state the setters only store, so configuring the view during loading cannot bring up the message layer over the progress view.

I considered having the setters call `showState` again with the remembered state, which would be shorter. However, the error branch checks `state.isFooterVisible` and probably presents such an error in a transient way, so replaying it could show the same error twice. Redrawing only the empty message avoids that question. Reading `messageLayer.visibility` instead of keeping the state would not do either, because errors use the same `showMessage` and so the same layer.

Take a screen that calls `showState(EmptyState)` without configuring anything. Under the present lines the text is `R.string.empty_content` and the button is `GONE`. Under the new lines `emptyMessage` is `null`, so the text falls back to the same resource, and `emptyAction` is `null`, so the button is `GONE` again. The only difference is that a hidden button has its label set once more.

Now suppose the screen sets `emptyMessage` to "No matches for blue" and gives an action whose label reads "Clear search". Today there is no way to get this: the generic text appears without a button. With the new lines `showState(EmptyState)` shows "No matches for blue" and a visible button reading "Clear search", and a tap runs the action. If a message with a retry action follows through `showMessage` without a label, the button returns to `R.string.retry`. An empty string counts as a supplied text and shows as blank, because only `null` selects the default.

A test should pin down the unconfigured case first, text and hidden button both. Next it should cover a custom text with an action, including that a click invokes the action, and then an error with an action, checking that the label is the retry text again. Finally it should change the text and clear the action while the empty result is showing, and repeat the change in `LoadingState` to confirm that `messageLayer` stays `GONE`.

@@ -12,13 +12,15 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
 import com.tmi.selfcare.R
 
 /**
  * Holds a screen's content and shows a [UiState] over it: a progress view while loading, nothing
- * for content, a message for an empty result, and an error message with a retry button for
- * errors. The content's own views are never changed; the state views cover them.
+ * for content, a message with an optional action button for an empty result, and an error message
+ * with a retry button for errors. The content's own views are never changed; the state views
+ * cover them.
  */
 class LoadingView
 @JvmOverloads
@@ -31,14 +33,15 @@
     private val progressLayer = overlay().apply { addView(progressView) }
 
     private val messageText = TextView(context).apply { gravity = Gravity.CENTER }
-    private val retryButton = Button(context).apply { setText(R.string.retry) }
+    // Shared by the empty and error messages; showMessage sets its label each time.
+    private val actionButton = Button(context)
     private val messageLayer = overlay().apply {
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             addView(messageText)
-            addView(retryButton, LinearLayout.LayoutParams(
+            addView(actionButton, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ))
         })
@@ -75,11 +78,53 @@
         progressLayer.addView(progressView)
     }
 
+    private var currentState: UiState? = null
+
+    @StringRes
+    private var emptyActionLabelRes = R.string.retry
+    private var emptyAction: (() -> Unit)? = null
+
+    /**
+     * The message for an empty result, or null for the default one. A change shows at once if the
+     * empty result is showing.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            refreshEmptyMessage()
+        }
+
+    /**
+     * Shows a button with the given label below the message for an empty result, such as one that
+     * clears a filter. The button runs [action]; it does not change the state by itself.
+     */
+    fun setEmptyAction(@StringRes labelRes: Int, action: () -> Unit) {
+        emptyActionLabelRes = labelRes
+        emptyAction = action
+        refreshEmptyMessage()
+    }
+
+    /** Removes the button set by [setEmptyAction]. */
+    fun clearEmptyAction() {
+        emptyAction = null
+        refreshEmptyMessage()
+    }
+
+    private fun refreshEmptyMessage() {
+        if (currentState == EmptyState) showEmptyMessage()
+    }
+
+    private fun showEmptyMessage() {
+        val message = emptyMessage ?: context.getString(R.string.empty_content)
+        showMessage(message, emptyAction, emptyActionLabelRes)
+    }
+
     fun showState(state: UiState) {
+        currentState = state
         progressLayer.visibility = if (state == LoadingState) View.VISIBLE else View.GONE
         messageLayer.visibility = View.GONE
         when (state) {
-            EmptyState -> showMessage(context.getString(R.string.empty_content), null)
+            EmptyState -> showEmptyMessage()
             is ErrorState -> {
                 val message = state.type.text ?: context.getString(state.type.messageRes)
                 if (state.isFooterVisible) {
@@ -95,10 +140,15 @@
         }
     }
 
-    private fun showMessage(message: String, retry: (() -> Unit)?) {
+    private fun showMessage(
+        message: String,
+        action: (() -> Unit)?,
+        @StringRes labelRes: Int = R.string.retry
+    ) {
         messageText.text = message
-        retryButton.visibility = if (retry == null) View.GONE else View.VISIBLE
-        retryButton.setOnClickListener { retry?.invoke() }
+        actionButton.setText(labelRes)
+        actionButton.visibility = if (action == null) View.GONE else View.VISIBLE
+        actionButton.setOnClickListener { action?.invoke() }
         messageLayer.visibility = View.VISIBLE
     }
 }
